The bounty list adapter takes its uid, earnest-money and category filters once, when it is built, and always sends those same values. A screen that lets the user switch category or amount has no way to reload the list with new values except by building a new adapter. The adapter should accept new filter values while it lives and reload the list from its first page with them. Setting the same values again should leave the current rows alone. Pages still arriving for the old filters must never be mixed into the new list.

Today the three filter strings are assigned in the constructor and never touched again. The comment above them says as much: they stay fixed for the adapter's life, so every page request sends the same ones. doRequest reads firstUid, earnestMoney and cateId at call time and passes them to PayLoader.requestBouns together with the page number. The reply goes to an anonymous UiPageResponseMultiItemHandler. Its onSuccess clears mData when isRefresh is set, shows or hides the empty image, appends the page's list and redraws.

The gap is that no member can change those fields. The activity builds the adapter once with the strings it has and keeps it in a field. A filter change on that screen would mean replacing the adapter and wiring it to the RecyclerView again. I want the adapter to take new values in place and reload.

Once the filters can change, two things follow. The first is that the list has to start again from its first page. The adapter does not know what number the first page has; that belongs to the base class and the handler, and they probably start at 1, but I do not want to hard-code it. Every page number the adapter ever sees comes through doRequest. So the lowest number passed to doRequest is the first page. I keep that in firstPage, which starts at -1 until a request has gone out. I considered taking the page from replies flagged isRefresh instead. But if the very first load is not flagged as a refresh, that value would never be set. The lowest requested page does not depend on how the handler labels replies.

The second is stale replies. A request sent with the old filters may still be in flight when the filters change. Its reply would then reach onSuccess and append rows for the old category to the new list. When isRefresh is set it would even clear the new rows first. To catch this I add a filterGeneration counter that setFilters bumps. doRequest copies the current value into a final local before it builds the handler. onSuccess returns at once when the copy no longer matches, before it touches mData or the empty view. The handler itself probably still runs its own bookkeeping for such a reply, such as stopping the refresh spinner. That is harmless, because the reload that setFilters starts sets things right when its own reply comes in.

The new public setFilters takes the three strings in the constructor's order. If all three equal the current values, compared with TextUtils.equals so nulls compare safely, it does nothing. The rows and the scroll position stay as they are. Otherwise it stores the values, bumps the generation, clears mData and calls notifyDataSetChanged, so old rows do not linger while the reload is under way. Then, if firstPage is known, it shows the swipe spinner and calls doRequest(firstPage). doRequest reads the fields at call time, so the new values go out with that request. TextUtils needs an import from android.text. The SwipeRefreshLayout is already held in a field, so turning the spinner on needs nothing new. The handler is given that same layout and probably turns it off on reply, as it does for any other request.

If nothing has been requested yet, firstPage is -1 and setFilters only stores the values. The first load the screen makes later then sends the new filters by itself. If the first request is still in flight when the filters change, firstPage already holds its page. setFilters sends it again with the new values, and the old reply is dropped by the generation check. So there is no case where the old reply is dropped and nothing replaces it.

The reload request may not be flagged isRefresh by the handler. It probably takes that flag from its own page state, which I do not control from here. That is why setFilters clears mData itself instead of relying on the clear inside onSuccess. Even when the reply counts as a plain next page, addAll lands on an empty list. The comment on that clear in onSuccess needs a sentence saying this. The comment above the fields is now false and has to say the values can be replaced through setFilters.

An example, taking the first page to be 1. The screen loads pages 1 and 2 with cateId "1", so firstPage is 1. With the present code the user cannot pick cateId "2" without a new adapter. With the new code, setFilters(firstUid, earnestMoney, "2") empties the list and calls doRequest(1), which sends cateId "2". Suppose page 3 for "1" was still in flight. Its reply carries generation 0 while the adapter is now at 1, so onSuccess returns and its rows never show. The reply for page 1 of "2" carries generation 1, matches, and fills the list. Calling setFilters again with the same three strings returns at the first check, and the list stays as it is.

Callers keep working unchanged. The constructor signature is the same and the generation starts at 0, so the activity's existing construction behaves exactly as before. Until setFilters is called, every reply matches the generation it was sent with, so onSuccess runs as it does today. The holder keeps its reference to the adapter and needs nothing new. The empty view handling, the addAll of the page list and the logging in convert all stay as they are.

A test should pin down four things. Same-value calls leave mData and its size untouched. A real change clears mData and requests the lowest page doRequest has seen, carrying the new filter strings. A reply to a request made before the change leaves mData as it was. A call before any request only stores the values, so the next doRequest sends them. It is also worth checking that a null filter compared against null counts as unchanged.

@@ -8,6 +8,7 @@
  */
 package com.norravex.v4.home.holder.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,21 @@
     BaseActivity mBaseActivity;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * These three filter values are fixed for the adapter's life, so every page request sends the
-     * same ones.
+     * The three filter values sent with every page request. They can be replaced through
+     * setFilters, which drops the current rows and reloads the list from its first page.
      */
     String firstUid;
     String earnestMoney;
     String cateId;
+    /**
+     * Bumped each time the filters change, so replies to requests made with older filters are
+     * recognised and ignored.
+     */
+    int filterGeneration;
+    /**
+     * Lowest page number ever requested, i.e. the list's first page; -1 until the first request.
+     */
+    int firstPage=-1;
     public BounListAdapter(BaseActivity baseActivity, SwipeRefreshLayout swipeRefreshLayout,
                            String firstUid,String earnestMoney,String cateId,List<RedPackage> baseMultiBeans, RecyclerView rv) {
         super(baseMultiBeans, rv, MultiType.MULTI_TYPE_BOUN_IST_ITEM);
@@ -48,6 +58,27 @@
         this.firstUid=firstUid;
         this.earnestMoney=earnestMoney;
         this.cateId=cateId;
+    }
+
+    /**
+     * Replaces the filters and reloads the list with them. Calls that change nothing are ignored so
+     * the rows and scroll position stay. If no request has been sent yet, the first one will pick
+     * up the new values by itself.
+     */
+    public void setFilters(String firstUid,String earnestMoney,String cateId){
+        if(TextUtils.equals(this.firstUid,firstUid)&&TextUtils.equals(this.earnestMoney,earnestMoney)
+                &&TextUtils.equals(this.cateId,cateId)) return;
+        this.firstUid=firstUid;
+        this.earnestMoney=earnestMoney;
+        this.cateId=cateId;
+        filterGeneration++;
+        // Old rows belong to the old filters; drop them now rather than when the reply arrives.
+        mData.clear();
+        notifyDataSetChanged();
+        if(firstPage>=0){
+            if(swipeRefreshLayout!=null) swipeRefreshLayout.setRefreshing(true);
+            doRequest(firstPage);
+        }
     }
 
     @Override
@@ -65,11 +96,19 @@
 
     @Override
     public void doRequest(int currpage) {
+        // The lowest page ever asked for is the list's first page; setFilters reloads from it.
+        if(firstPage<0||currpage<firstPage) firstPage=currpage;
+        // Remember which filters this request is made with, to spot a stale reply later.
+        final int requestGeneration=filterGeneration;
         PayLoader.requestBouns(currpage,firstUid,earnestMoney,cateId, new UiPageResponseMultiItemHandler<Result<Page<RedPackage>>>(mBaseActivity,swipeRefreshLayout,this) {
             @Override
             public void onSuccess(Result<Page<RedPackage>> resp, boolean isEmpty, boolean isLast, boolean isRefresh) {
+                // A reply to a request made before the filters last changed belongs to the old
+                // list and is dropped; the reload started by setFilters fills the rows instead.
+                if(requestGeneration!=filterGeneration) return;
                 // On refresh the old rows are dropped first so the new first page replaces them;
-                // later pages add to what is already there.
+                // later pages add to what is already there. After setFilters the rows are already
+                // empty, so its reload lands on a clean list either way.
                 if(isRefresh) mData.clear();
                 // The empty view is looked up by id in the activity on every response, so the
                 // activity layout must contain ll_is_empty.
